When the job check in the fold step fails, the exception names only the job where the climb through parents ended and the job that was expected. The job that actually emitted is lost whenever the climb moved at all, and if the climb runs out of parents the message just says "Child of null". Please make the failure also show the jobs passed, starting from the emitting one, and say so when no parent was left. Keep the existing wording as it is and put the new information after it. If the climb never moved, the message should stay unchanged. Counting must not change.

The job branch of the fold step starts with contextElement2 set to the folded element and climbs: as long as the current job is a u_2 and is not the stored contextElement, it is replaced by its parent. The variable is overwritten at each step, so when the loop is over, only the last position is left. The IllegalStateException is built from that last position and from contextElement, and nothing else.

That is enough when the folded element is itself the offending job, because the climb stops at once and the message names it. It is poor when the climb has moved. The person reading the failure wants to know which coroutine emitted, and that is the first job of the climb, which the message has already forgotten. The worst case is a climb that ends in null, because "Child of null" identifies nothing on the emitting side.

Take a stored job S and a folded job A that is a u_2 whose parent is P, where P is neither a u_2 nor S. Today the text says "Child of P, expected child of S." and A does not appear. With the change the same text is followed by one more line, "Jobs climbed from the emission upwards: A -> P". If instead A's parent is another u_2, B, and B has no parent, today's text reads "Child of null, expected child of S.", and the new last line reads "A -> B -> no parent" after the same lead-in.

One way to get this would be to walk the parents a second time, only on failure. It would keep the normal path free of any bookkeeping, but it reads t0_2.b and getParent() again, and a job's parent link may well have changed by then, for example if the job finishes in between; I would have to check that elsewhere. A second walk could then print a path that contradicts the "Child of" part of the same message. Recording the jobs as the loop leaves them means the exception describes exactly what the check saw.

Recording has a cost on climbs that succeed, so I keep it small. The list is null until the first step upwards, which means a folded element that already is the stored one, or is not a u_2, allocates nothing. A climb that does move pays for one short ArrayList of references. I store the jobs themselves and not their text, so toString on them runs only once the exception is really being built. Keeping just the first job and a step count would avoid the list, but it would drop the jobs in between, which are useful for finding where the chain left the expected parent.

The new line goes at the very end of the message, so the present text survives as an unbroken prefix, and anything that looks for those phrases still finds them. When no job was passed, the description is an empty string and the message is what it is today, since the chain would only repeat the job already named after "Child of". A null end is written as "no parent", because a bare null at the end of a chain is easy to misread. The exception type and the condition for throwing stay as they are.

The count is untouched. If A's parent is S and the running count is 4, the climb passes A, stops at S and the step returns 5, before and after; the list is simply dropped. If contextElement is null and the climb also ends in null, the comparison still passes and the count is not raised, even though jobs were recorded on the way.

A test should pin down four cases: a failing climb that passes one job and ends at a foreign one, a failing climb that ends without a parent, a failure with no climb whose text must equal today's text exactly, and a successful climb that raises the count by one. The first two should check the order of the jobs, with the emitting one first, and that the old wording still comes before the new line.

@@ -17,6 +17,9 @@
 import n7.t0_2;
 
 import s7.u_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReduceCountLambda implements p_2 {
     public final int $kind;
@@ -50,6 +53,10 @@
                 if (key == o0_2.a_2.a) {
                     o0_2 contextElement = (o0_2) element2;
                     o0_2 contextElement2 = (o0_2) element;
+                    // The jobs the climb has left behind, the emitting one first. It stays null
+                    // until the first step upwards, so a check that needs no climb allocates
+                    // nothing.
+                    List<o0_2> passed = null;
                     while (true) {
                         if (contextElement2 != null) {
                             // The climb stops at the stored element or at the first element that
@@ -58,6 +65,10 @@
                             if (contextElement2 == contextElement || !(contextElement2 instanceof u_2)) {
                                 break;
                             }
+                            if (passed == null) {
+                                passed = new ArrayList<>();
+                            }
+                            passed.add(contextElement2);
                             o_2 it = (o_2) t0_2.b.get((u_2) contextElement2);
                             contextElement2 = it != null ? it.getParent() : null;
                         } else {
@@ -68,7 +79,9 @@
                     // A climb that ends anywhere but the stored element throws; when both are null
                     // the check passes, but the count is not raised.
                     if (contextElement2 != contextElement) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + contextElement2 + ", expected child of " + contextElement + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // contextElement2 is only where the climb ended, so the jobs passed before
+                        // it are added at the end of the message.
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + contextElement2 + ", expected child of " + contextElement + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeClimb(passed, contextElement2)).toString());
                     } else if (contextElement != null) {
                         i++;
                     }
@@ -85,4 +98,25 @@
                 return Integer.valueOf(i);
         }
     }
+
+    /*
+     * Describes a failed climb as one more message line, from the emitting job up to the place
+     * where the climb ended. Returns an empty string if the climb never moved, because the message
+     * already names that single job.
+     */
+    private static String describeClimb(List<o0_2> passed, o0_2 end) {
+        if (passed == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\t\tJobs climbed from the emission upwards: ");
+        for (o0_2 job : passed) {
+            text.append(job).append(" -> ");
+        }
+        if (end != null) {
+            text.append(end);
+        } else {
+            text.append("no parent");
+        }
+        return text.toString();
+    }
 }
